The alert definition manager lets callers grant and revoke permission for a whole array of groups at once, but it can only check permission one group at a time. Code that holds a user's set of groups, such as the subscription manager, has to loop over them itself and call the single-group check for each one, deciding on its own how to handle missing entries and when to stop. We want the manager to answer directly whether any group in a set is permitted on a named alert, in both the plain form and the form that takes the extra checkPermission flag.

The interface already treats groups as either single values or arrays when it changes permissions: addPermission and removePermission each come in a String and a String[] form. The checks do not follow that pattern. checkPermissionForGroup takes one groupName, in a two-argument form and a three-argument form with a boolean checkPermission. A caller with several groups has to write the loop itself, and the subscription manager already calls checkPermissionForGroup with a single group name.

What I want is an "any of these groups" check, with the same two shapes as the single-group check. Each overload passes its arguments straight through to the matching single-group overload. The boolean keeps whatever meaning it has there, and I add no meaning of my own.

This is an interface with a real implementer, AXAlertDefManagerImp, and probably others. New abstract methods would stop that class compiling until someone writes bodies for them. So I make both new methods default methods built only on checkPermissionForGroup. Every existing implementation gets correct behaviour at once, and an implementation that can ask the store about a whole group set in one query can still override them. This relies on the build targeting a Java level with default methods, which I believe it does but still need to check. A single-element array passed to a new abstract method, or a helper class elsewhere, would be the alternatives. The first adds work for every implementer. The second hides the capability from the manager that owns the checks.

Semantics: the groups are checked in array order, and the method returns true at the first group that passes, so later groups are never queried. If none passes, it returns false. A null array or an empty array returns false without touching the connection, because there is no group that could be permitted. I skip null entries instead of passing them down. That is because it is not clear what checkPermissionForGroup does with a null name. It might throw or query for nothing, and one gap in a caller's list should not decide the answer. An AXException thrown by any single check propagates unchanged, as the signatures already allow. I do not catch it and carry on, because that would turn a store failure into a quiet "not permitted".

Examples, for an alert "LargeOrder" where only group "Ops" is permitted. Today a caller holding {"Sales", "Ops"} has to call checkPermissionForGroup("LargeOrder", "Sales"), get false, then call it with "Ops" and get true. With the change, one call with the array returns true after exactly those two underlying calls. With {"Ops", "Sales"} it returns true after one call, and "Sales" is never checked. With {} or null it returns false and makes no calls. With {null, "Ops"} it skips the null and returns true.

The comments need to keep up. The class Javadoc lists what the manager does with permissions, so I add a sentence saying a check can take a set of groups where any one is enough. The comment on the grant/revoke block says groups are granted and revoked singly or as an array, and I extend it to say they are also checked that way. The comment before the check methods says they mirror AXAlertDefItem's hasPermission by name. That stays true, but I note that the group checks also accept an array. The existing method signatures stay exactly as they are, so every existing caller compiles and behaves as before.

A test should use a stub implementation whose checkPermissionForGroup records its calls and returns true for chosen groups. It should pin down the short-circuit: the calls stop at the first true and come in array order. It should show that null and empty arrays return false with no calls, and that null entries are skipped. It should show that the three-argument form passes checkPermission through unchanged, both true and false. It should also check that an AXException thrown from the single-group check reaches the caller.

@@ -14,6 +14,7 @@
 /**
  * Creates, finds, saves and removes alert definitions and their permissions, classifications,
  * actions, expressions and timer agents through the connection given to setConnection.
+ * Permission checks take a single user or group, or a set of groups of which any one suffices.
  */
 public interface AXAlertDefManager
 {
@@ -50,7 +51,7 @@
 	public boolean removeAlerts(AXAlertDefItem[] alerts) throws AXException;
 	public boolean saveAlerts(AXAlertDefItem[] alerts) throws AXException;
 	/**
-	 * Groups are granted and revoked singly or as an array. getPermittedGroups lists them for a
+	 * Groups are granted, revoked and checked singly or as an array. getPermittedGroups lists them for a
 	 * definition given by name, and AXAlertPermission holds one such pairing of definition and
 	 * group.
 	 */
@@ -61,13 +62,52 @@
 	public String[] getPermittedGroups(String alertName) throws AXException;
 	/**
 	 * These mirror the hasPermission methods of AXAlertDefItem, but take the alert by name rather
-	 * than as an item.
+	 * than as an item. The group checks also accept an array of groups, any one of which is enough.
 	 */
 	public boolean checkPermission(String alertName) throws AXException;
 	public boolean checkPermissionForUser(String alertName, String userName) throws AXException;
 	public boolean checkPermissionForUser(String alertName, String userName, boolean checkPermission) throws AXException;
 	public boolean checkPermissionForGroup(String alertName, String groupName) throws AXException;
 	public boolean checkPermissionForGroup(String alertName, String groupName, boolean checkPermission) throws AXException;
+	/**
+	 * Tests whether any of the given groups is permitted on the named alert, checking each group
+	 * in array order with checkPermissionForGroup and stopping at the first that passes. Null
+	 * entries are skipped; a null or empty array gives false.
+	 */
+	public default boolean checkPermissionForAnyGroup(String alertName, String[] groupNames) throws AXException
+	{
+		if (groupNames == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < groupNames.length; i++)
+		{
+			if (groupNames[i] != null && checkPermissionForGroup(alertName, groupNames[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * As checkPermissionForAnyGroup above, passing checkPermission through to each
+	 * checkPermissionForGroup call.
+	 */
+	public default boolean checkPermissionForAnyGroup(String alertName, String[] groupNames, boolean checkPermission) throws AXException
+	{
+		if (groupNames == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < groupNames.length; i++)
+		{
+			if (groupNames[i] != null && checkPermissionForGroup(alertName, groupNames[i], checkPermission))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public AXTimerAgent createAXTimerAgent() throws AXException;
 	public AXTimerAgent getTimerAgent(String agentName) throws AXException;
 }
